When the guide list fails to load, the screen is a dead end. A network failure shows a short toast, and a malformed entry in the feed shows nothing at all. The user is left with an empty list, and the only way to try again is to leave the screen and come back. The user should be offered a way to retry loading the list from this screen whenever loading fails, for either reason. A successful retry must show exactly the feed's items, with no duplicates left over from a failed attempt.

Today `loadItems` builds a fresh Volley `RequestQueue` as a local variable and sends one `JsonObjectRequest` for `AppConfig.guideUrl` with caching turned off. There are two outcomes. The error listener shows a toast reading "Error. Please try again". A comment there says nothing retries, and that is accurate: `loadItems` is only called from `onCreate`. The success path parses `GuideData.items`, adds a `GuideItem` per entry to `items`, and calls `setupAdapter`. A `JSONException` anywhere in that parse lands in a catch that only prints the stack trace. The comment above the loop already admits that the partially filled list then stays unshown.

So both failure paths leave the user looking at an empty `RecyclerView`. The toast even says "please try again", but the screen offers no way to do that. This activity is reached from at least two places in the app, `homeApp` and `verificationPage`, each via a plain `startActivity`. Backing out and re-entering works, but it is the only option, and it is an awkward one for a list that is the whole point of the screen.

What I want is a prompt on failure with a Retry action that runs the same load again. I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath, and a dialog needs no change to the `activity_sec` layout. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around `itemslist` in the layout, which is outside this change. A Snackbar would pull in the material library, which this file does not use. I'll keep the existing message text as the dialog's message so the wording the user sees does not change, and add "Retry" and "Cancel" buttons. Cancel just closes the prompt and leaves the screen as it is today, so declining costs nothing compared with the present behaviour. The toast disappears, and with it the `Toast` import.

Retrying means calling `loadItems` more than once, which raises the queue question. Creating a new `RequestQueue` on every attempt spins up a new set of dispatcher threads each time and leaves the old ones running. I'll hold the queue in a field and create it lazily on the first call. The `RequestQueue requestQueue` local disappears in favour of that field, and the later `requestQueue.add(jsonRequest)` line then refers to the field unchanged. I'll also tag the request with the activity. That gives one handle for cancelling everything this screen started.

Having a single queue and a tag lets `onDestroy` call `requestQueue.cancelAll(this)`. This matters more once retries exist. If the user taps Retry and then backs out, a response or error could arrive after the activity is gone. The error path would then try to show a dialog on a dead window, and that throws on Android. Volley does not deliver cancelled requests, so cancelling in `onDestroy` closes that gap. For the narrower window where a failure is delivered while the activity is finishing, `showRetryDialog` checks `isFinishing()` and returns early. `onDestroy` also dismisses a prompt that is still showing, so the window does not leak.

The parse-failure path needs one more step before it can be retried safely. The loop appends to the `items` field, so a failed attempt can leave entries behind. Suppose the feed has three entries and the second lacks `"image"`. Under the present lines, `AppConfig.itemCount` becomes 3, `items` holds one `GuideItem` (index 0), `setupAdapter` is skipped, and the user sees an empty list with no message. Under the new lines the same happens up to the catch, which now opens the prompt. If the user taps Retry and the server has since fixed the entry, the new response starts by clearing `items`. The list then ends with exactly three items at indices 0, 1 and 2. Without the clear it would hold four, with a stale index 0 at the front, and the indices would no longer line up with positions in the list. `GuidePage` relies on those indices.

Clearing `items` in place is safe here, although the list is shared with any adapter. `setupAdapter` only runs on a fully successful parse, and a prompt only appears on failure. Within one activity instance, a retry therefore never happens after an adapter has been attached to that list. No `RecyclerView` is holding a list that changes underneath it without notification. If a refresh-after-success action is ever added, this would need a `notifyDataSetChanged` or a fresh list, but nothing here does that.

`AppConfig.itemCount` is still set from `arr.length()` before the loop on every successful response, so a retry overwrites it with the new feed's length. In the example, a retry against a fixed feed still gives 3. I'll update the comment above the loop, which currently says items stay in the list and nothing is shown. It should say that the catch offers a retry and that the retry begins by clearing the partial list.

Repeated failures should not stack dialogs. Each failure calls the same helper, and the helper returns if `retryDialog` is non-null and showing. A Retry tap dismisses the dialog right after `loadItems` runs, because the positive button closes it by default. The next failure can therefore open a fresh one. I'll leave the dialog cancelable, so the back key dismisses it just as Cancel does, and a second back press leaves the activity as it does today.

Now take a plain network failure, such as airplane mode. Today the error listener shows the toast once and the screen stays empty for good. With the change, the dialog shows "Error. Please try again" with Retry and Cancel. Retry sends a new uncached request on the same queue, tagged with the activity. Once connectivity is back, the success path clears the empty `items`, fills it, and `setupAdapter` attaches the adapter to `itemsList`. By then `onCreate` has long since found and configured the view, so the ordering comment in `onCreate` stays true.

I considered an automatic retry with backoff using Volley's `DefaultRetryPolicy`. It does nothing for a malformed feed, though, because that is not a transport error. It also silently burns time while the screen looks empty. A user-driven prompt covers both failure paths with one mechanism. It also keeps the current single attempt as the default, so nothing happens behind the user's back.

A test should pin down a few things. A network error produces a dialog rather than a toast. A JSON error with a bad entry in the middle produces the same dialog. After Retry with a good response, the adapter's item count equals the array length, with no leftovers. Two failures in a row leave only one dialog open, and destroying the activity with a request in flight neither shows a dialog nor crashes.

@@ -6,9 +6,10 @@
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +38,30 @@
     RecyclerView itemsList;
     NativeAdAdapter adapter;
     List<Object> items = new ArrayList<>();
+    /**
+     * One queue for the first load and every retry, so onDestroy can cancel them all.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The retry prompt currently shown, if any.
+     */
+    AlertDialog retryDialog;
 
     private void loadItems() {
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.guideUrl, null,  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 try {
+
+                    // Drop anything left over from an earlier attempt that failed mid-parse, so
+                    // a retry shows exactly the feed's entries.
+                    items.clear();
 
                     JSONObject guideData = response.getJSONObject("GuideData");
                     JSONArray arr =  guideData.getJSONArray("items");
@@ -55,8 +70,8 @@
                     // if a later entry fails to parse.
                     AppConfig.itemCount = arr.length();
 
-                    // A bad entry stops the loop. Items parsed before it stay in the list, but
-                    // setupAdapter is skipped, so nothing is shown.
+                    // A bad entry stops the loop and setupAdapter is skipped. The catch below
+                    // offers a retry, which starts by clearing the partial list.
                     for (int i=0;i<arr.length();i++) {
                         JSONObject item = arr.getJSONObject(i);
                         String name = item.getString("title");
@@ -72,6 +87,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
 
                 }
 
@@ -79,12 +95,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only shows a toast; nothing retries.
-                Toast.makeText(SecActivity.this, "Error. Please try again", Toast.LENGTH_SHORT).show();
+                // Failure offers the user a retry instead of leaving an empty list.
+                showRetryDialog();
             }
         });
 
         jsonRequest.setShouldCache(false);
+        // Tagged so onDestroy can cancel it if the activity goes away first.
+        jsonRequest.setTag(this);
         requestQueue.add(jsonRequest);
 
     }
@@ -93,6 +111,27 @@
         // Each call builds a new adapter over the current items.
         adapter = new NativeAdAdapter(activity,items);
         itemsList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to fetch the guide list again after a failed load. Does nothing if the activity is
+     * closing or a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -124,4 +163,16 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending loads so no response or retry prompt arrives after the activity is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
